The comment-list reply handler for the detail screen trusts the server reply completely. If a counter such as the reply, praise or apply count is missing, the screen shows the word "null" in place of a number. If the list is malformed or a numeric field holds text, parsing throws part-way through onSuccess. That can leave the views half updated and probably crashes the screen. An empty body is not handled either. Any reply that cannot be read should be treated like a failed load: show the usual failure toast and leave the current list untouched. Missing counters should keep the number already shown.

Today onSuccess sets tabSwitchable and ends the refresh, then calls response.toString() and parses the result with fastjson. It reads the list with parseArray and writes three counters with "" + result.getInteger(...). It then reads isPraise, isCollect, taskState, tradeState and isApply through getIntValue while it is already changing labels and menus. Nothing here checks the input. Each of these reads can fail in its own way, and the reads are spread between the view updates.

The first gap is the counters. getInteger returns null for a key that is absent, and "" + null is the string "null". A reply without "praiseCount" therefore shows the literal text null in priseNum. A missing count tells the user nothing new, so the right outcome is to keep whatever number the view already shows and write only the counters that arrive.

The second gap is malformed content. parseArray throws fastjson's JSONException when "list" is not an array, for example when it is the string "oops". The integer getters can also throw. fastjson converts a string value with Integer.parseInt, so "isApply":"yes" raises a NumberFormatException, and a value of the wrong type raises a JSONException. The exception leaves onSuccess on the UI thread and probably takes the activity down. Even in the better case some views are already updated and others are not. The third gap is a null response, which some handler versions probably pass for an empty body. There, response.toString() throws a NullPointerException at once.

I want every piece of the reply read and converted before any view is touched. So I pull all nine values into locals inside one try block: the parsed list, the three counters as Integer, and the five flags as int. The catch blocks for JSONException and NumberFormatException show the failure toast and return. Because both catches return, Java treats the locals as definitely assigned after the try, and the rest of the method uses them in place of calling result again. A reply that cannot be read then changes nothing visible. comments keeps its items, the mode is not touched, no ScrollToBottomTask is posted and firstLoad stays as it was. tabSwitchable and onRefreshComplete still run first, so the existing comment about the flag being restored stays true, and the pull indicator still stops.

I keep two plain catch blocks instead of one catch of RuntimeException. A broad catch would also hide real bugs, such as a ClassCastException from somewhere unexpected. I also avoid a multi-catch, because the file's style and the older Android toolchains it likely targets suggest plain blocks. I don't validate each field by hand, for example with instanceof checks on result.get(...). The fastjson conversions already define what is acceptable, and catching their failures in one place is shorter and cannot drift from what the getters really accept.

A reply that cannot be read should look to the user exactly like a network failure, so it should use the same toast. The message string currently appears in both onFailure methods. I move the toast into a small private method on the handler and call it from both onFailure overloads and from the three new early exits. The onFailure methods keep their onRefreshComplete and super calls, and their behaviour is unchanged. The helper only shows the toast, because onSuccess has already ended the refresh by the time it bails out.

The flag handling keeps its current meaning. getIntValue still returns 0 for absent keys, so a missing isPraise gives "  点赞" and a missing tradeState still gives "关闭" for type 5, as today. Only the place where the values are read moves. The separate isCollect assignment goes away because isCollect is now filled inside the try. isApply is read once and used for both the label and the button drawable.

Two examples with concrete values. Take the reply {"list":[...3 items...],"count":3,"applyCount":1}. Today replyNum shows 3, priseNum shows null and signNum shows 1. Afterwards priseNum keeps its previous text and the other two update as before. The three items are added and showNoMoreData runs, since 3 is not more than 10. Now take {"list":"oops","count":3}. Today parseArray throws before any counter is written, and the exception escapes the handler. Afterwards the toast "获取列表失败，网络傲娇了, 请耐心地再试一次吧❤" appears, the refresh has ended, and comments is exactly what it was.

One edge is a reply whose "list" is absent or JSON null. getString returns null and parseArray returns null for it, which the existing list == null checks already handle, so that stays a normal success with no new items. A numeric string such as "count":"7" still converts to 7, and an empty string converts to null for getInteger and to 0 for getIntValue. The first therefore keeps the old counter and the second reads as "not set". Nothing outside this class has to change, and the constructor and the activity field that ScrollToBottomTask reads stay as they are.

A test should feed onSuccess a null response, a reply with a non-array "list", and a reply with "isApply":"yes". For each it should assert the toast, an unchanged comments list and no change to firstLoad. A further case with a missing "praiseCount" should confirm that priseNum keeps its earlier text while replyNum and signNum update. A well-formed eleven-item reply should still keep ten items and set firstLoad to true.

@@ -36,38 +36,75 @@
 		// Set first, so the flag is restored even if a later parsing step throws.
 		activity.tabSwitchable = true;
 		activity.commentList.onRefreshComplete();
+		// An empty body arrives without an object; there is nothing to show from it.
+		if (response == null)
+		{
+			showLoadFailure();
+			return;
+		}
 		// The org.json reply is parsed again with fastjson for its typed getters and for
-		// parseArray into Comment objects.
-		com.alibaba.fastjson.JSONObject result = com.alibaba.fastjson.JSONObject.parseObject(response.toString());
-		List list = com.alibaba.fastjson.JSONObject.parseArray(result.getString("list"), Comment.class);
-		activity.replyNum.setText("" + result.getInteger("count"));
-		activity.priseNum.setText("" + result.getInteger("praiseCount"));
-		activity.signNum.setText("" + result.getInteger("applyCount"));
+		// parseArray into Comment objects. Every field is read before any view changes, so a
+		// malformed list or a non-numeric field leaves the screen and the list as they are.
+		List list;
+		Integer count;
+		Integer praiseCount;
+		Integer applyCount;
+		int isPraise;
+		int isCollect;
+		int isApply;
+		int taskState;
+		int tradeState;
+		try
+		{
+			com.alibaba.fastjson.JSONObject result = com.alibaba.fastjson.JSONObject.parseObject(response.toString());
+			list = com.alibaba.fastjson.JSONObject.parseArray(result.getString("list"), Comment.class);
+			count = result.getInteger("count");
+			praiseCount = result.getInteger("praiseCount");
+			applyCount = result.getInteger("applyCount");
+			isPraise = result.getIntValue("isPraise");
+			isCollect = result.getIntValue("isCollect");
+			isApply = result.getIntValue("isApply");
+			taskState = result.getIntValue("taskState");
+			tradeState = result.getIntValue("tradeState");
+		} catch (com.alibaba.fastjson.JSONException e)
+		{
+			showLoadFailure();
+			return;
+		} catch (NumberFormatException e)
+		{
+			showLoadFailure();
+			return;
+		}
+		// A missing counter keeps the number already shown instead of displaying "null".
+		if (count != null)
+			activity.replyNum.setText("" + count);
+		if (praiseCount != null)
+			activity.priseNum.setText("" + praiseCount);
+		if (applyCount != null)
+			activity.signNum.setText("" + applyCount);
 		String applyLabel;
 		String collectLabel;
 		String praiseLabel;
-		int isCollect;
-		if (result.getIntValue("isPraise") == 1)
+		if (isPraise == 1)
 			praiseLabel = "  取消点赞";
 		else
 			praiseLabel = "  点赞";
 		activity.praiseBtn.setText(praiseLabel);
-		isCollect = result.getIntValue("isCollect");
 		if (isCollect == 1)
 			collectLabel = "取消收藏";
 		else
 			collectLabel = "收藏";
 		activity.guestMenu[0] = collectLabel;
 		if (activity.type == 3)
-			activity.ownerOpenMenu[3] = result.getIntValue("taskState") == 2 ? "开启" : "关闭";
+			activity.ownerOpenMenu[3] = taskState == 2 ? "开启" : "关闭";
 		if (activity.type == 5)
-			activity.ownerOpenMenu[3] = result.getIntValue("tradeState") != 1 ? "关闭" : "开启";
-		if (result.getIntValue("isApply") == 1)
+			activity.ownerOpenMenu[3] = tradeState != 1 ? "关闭" : "开启";
+		if (isApply == 1)
 			applyLabel = " 已报名";
 		else
 			applyLabel = "  报名";
 		activity.applyBtn.setText(applyLabel);
-		if (result.getIntValue("isApply") == 1)
+		if (isApply == 1)
 		{
 			activity.setPraiseButton(R.drawable.detial_join_icon2_08s, activity.applyBtn, R.color.pink);
 		} else
@@ -99,12 +136,18 @@
 		}
 	}
 
+	// Shared by both failure callbacks and by a reply that cannot be read, so all look alike to the user.
+	private void showLoadFailure()
+	{
+		Toast.makeText(activity, "获取列表失败，网络傲娇了, 请耐心地再试一次吧❤", Toast.LENGTH_SHORT)
+				.show();
+	}
+
 	@SuppressLint("ShowToast")
 	@Override
 	public void onFailure(int statusCode, Header[] headers, String responseString,
 			Throwable throwable) {
-		Toast.makeText(activity, "获取列表失败，网络傲娇了, 请耐心地再试一次吧❤", Toast.LENGTH_SHORT)
-				.show();
+		showLoadFailure();
 		// Ends the refresh so the pull indicator does not stay active after a failed load.
 		activity.commentList.onRefreshComplete();
 		super.onFailure(statusCode, headers, responseString, throwable);
@@ -113,8 +156,7 @@
 	@Override
 	public void onFailure(int statusCode, Header[] headers, Throwable throwable,
 			JSONObject errorResponse) {
-		Toast.makeText(activity, "获取列表失败，网络傲娇了, 请耐心地再试一次吧❤", Toast.LENGTH_SHORT)
-				.show();
+		showLoadFailure();
 		activity.commentList.onRefreshComplete();
 		super.onFailure(statusCode, headers, throwable, errorResponse);
 	}
